A table declared with a partition column gets an index on that column only when the script creates the table. If the table already exists, the generator never mentions that index. A table that was created before it had a partition column, or whose index creation failed, therefore stays without it on every later run. Generate the missing partition-column index for existing tables too. Propose nothing when the database already has an index, under any name, that starts with that column. Scripts for new tables must stay exactly as they are.

The rule I start from is written in the code itself: if a table is partitioned and its partition column has no index, one should be added. That rule sits entirely in the branch for a table with no catalog columns, right after the create script and the declared indexes. The branch for an existing table ends with the loop that adds the declared index scripts, and then goes straight on to the table comment check. Nothing there looks at the partition column, so the rule holds on the day a table is created and never again.

Take a table Orders with partition column BizDate and no declared index on that column. When Orders is new, the script contains "create index ix_orders_bizdate on orders (bizdate)". When Orders already exists, the present code yields no statement for that index, whatever the database holds. If the create table statement succeeded and the index statement after it failed, the next run sees an existing table and the gap becomes permanent. The same happens when the partition column is declared only after the table has been created.

The simplest idea is to copy the block into the other branch, but that is wrong as it stands. The only guard in the block is existsColumnIndex, which receives the metadata table and a column code and no connection, so it probably looks at declared indexes alone. For a healthy existing Orders it would still answer no, and every run would propose ix_orders_bizdate again, failing each time because the name is taken. An existing table needs a check against the catalog as well.

The next candidate is a lookup by name, in the way indexCacheMap already works. It would stop the repeated statement for an index that this generator made. It would miss an index on the same column that an administrator created under a different name, though, and we would then propose a redundant second index. What matters here is whether the column is indexed, not what the index is called, so I want to ask the catalog about columns.

The view for that is user_ind_columns, which gives a table name, a column name and a position for each indexed column. I read only the rows with column_position equal to 1. An index on (bizdate, id) serves a range condition on bizdate, so it counts as covering the partition column. An index on (id, bizdate) generally does not serve it well, so it does not count and the dedicated index is still proposed. That is a deliberate reading of "has an index", and the comment in the code should say so.

With the new lines, an existing Orders whose only catalog index starts with ID has the leading column set {ID}. BIZDATE is not in it, so the script gains "create index ix_orders_bizdate on orders (bizdate)", the same text a new table gets. If the catalog also holds an index called idx_day on bizdate, the set is {ID, BIZDATE} and nothing is produced. After the generated index has been created, a fresh read also finds BIZDATE and the proposal disappears, so the script settles instead of repeating itself.

I move the rule into one private method, getPartitionIndexScript, and let both branches call it. It builds the index name and the statement once, so a new table and an old one cannot drift apart. A boolean tells it whether the table exists. For a new table it skips the catalog question altogether, because a table the catalog does not know has no indexes there to find. That also means creating tables costs no extra query and gives the same statement in the same position as today, between the declared indexes and the table comment.

For existing tables the call goes after the declared indexes and still inside that branch. The order matters: if the partition column itself is missing from the table, its add column statement has to come before an index on it. The end of the branch is after the column work, so a script run from top to bottom is valid. The declared check also stays first in the shared method, so when the metadata already declares an index on the column, that index is left to the declared index script and no second one is proposed.

The catalog read follows the habit of the other caches: one query for all user tables on first use, held in an instance map keyed by table name. A query per table would be simpler to write but would add a round trip for every partitioned table. I fill a local map and assign it to the field only once the query has finished. Otherwise a failure halfway would leave a partly filled map behind, and a later call would trust it and propose indexes that exist.

The reset method needs attention. It clears tableCacheMap so that the next call reads the columns again, and its comment says the index cache is kept. If my new map were kept too, a table created between two calls would be seen as existing while the map still knew nothing of its indexes, and the partition index would be proposed a second time. So reset clears the new map together with the columns. I leave indexCacheMap alone; whether it should follow is a separate question about declared indexes, and changing it here would alter results nobody asked to change.

Upper and lower case need care. Declared names such as BizDate are mixed case, while the catalog normally holds upper case. I upper-case the declared table name for the lookup, as the column cache lookup by declared name does, and compare the column in upper case on both sides. The catalog side is done with upper() in the query, which also passes a null column name through safely. Such a null could conceivably appear for an index on an expression, and it would simply sit in the set and match nothing.

One case stays open on purpose. If an index called ix_orders_bizdate exists but starts with some other column, the new code proposes the same name and the database refuses it. That takes a hand-made index that contradicts its own name, and a visible failure seems better to me than silently leaving the column uncovered. I also still have to check on a real database that user_ind_columns numbers positions from 1 and reports a partitioned table under its plain name.

Callers will notice one thing: the first script for an existing table with an unindexed partition column now contains one more CREATE_INDEX entry. On a large table that statement can take a while, so it belongs in the release notes. The factory hands out instances built with the empty constructor, and no constructor changes, so nothing has to be adapted there. A database where every partition column is already covered sees the same scripts as before, at the price of one more catalog query.

Tests should pin the four outcomes for an existing Orders: no index on bizdate gives exactly one create statement, an index on bizdate under another name gives none, (bizdate, id) gives none, and (id, bizdate) gives one. A table without a partition column should yield nothing extra and never trigger the new query. For a new table the complete list of statements should be compared with today's, including order. A last case should create the table and its index, call reset, generate again and expect no partition index statement.

@@ -1,11 +1,12 @@
 /*
  * Builds DDL scripts as ScriptObject arrays for tables, indexes, views and sequences. It compares
  * the declared metadata objects with the catalog views user_tab_columns, user_indexes,
- * user_constraints and user_sequences, read over the given JDBC connection. The column and index
- * catalogs are each loaded in one query on first use, kept in instance caches and reused by later
- * calls. A table with no cached columns gets a full create script plus its indexes,
+ * user_ind_columns, user_constraints and user_sequences, read over the given JDBC connection. The
+ * column and index catalogs are each loaded in one query on first use, kept in instance caches and
+ * reused by later calls. A table with no cached columns gets a full create script plus its indexes,
  * partition-column index and comments. An existing table gets add or modify column statements, its
- * missing indexes and any changed comments.
+ * missing indexes, its partition-column index if no catalog index leads with that column, and any
+ * changed comments.
  */
 package com.renvevex.ims.fa.core.dbinit.impl;
 
@@ -33,8 +34,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -52,6 +55,11 @@
 	 * getTableScript call loads it.
 	 */
 	private Map<String, List<ColumnDto>> tableCacheMap = null;
+	/**
+	 * Maps a catalog table name to the upper-cased first columns of its indexes; null until an
+	 * existing table with a partition column needs it, and cleared by reset.
+	 */
+	private Map<String, Set<String>> leadingColumnCacheMap = null;
 
 	public DmScriptGeneratorImpl() {
 
@@ -67,8 +75,11 @@
 
 	@Override
 	public void reset() {
-		// The next getTableScript call reloads the whole column catalog; the index cache is kept.
+		// The next getTableScript call reloads the whole column catalog; the index name cache is
+		// kept. The leading columns are dropped together with the columns, because a table created
+		// in the meantime now counts as existing and its partition-column index must be found.
 		this.tableCacheMap = null;
+		this.leadingColumnCacheMap = null;
 	}
 
 	@Override
@@ -132,20 +143,8 @@
 			for (ScriptObject scriptObject : indexScripts) {
 				scriptObjects.add(scriptObject);
 			}
-			// 如果表是分区表,并且分区列是未加索引,需要新增分区列索引
-			if (StringUtils.isNotEmpty(dbMetaObject.getPartitionColumnCode())) {
-				// Example: for table Orders with partition column BizDate this adds "create index
-				// ix_orders_bizdate on orders (bizdate)".
-				if (!this.existsColumnIndex(dbMetaObject, dbMetaObject.getPartitionColumnCode())) {
-					String indexName = "ix_" + dbMetaObject.getName().toLowerCase() + "_"
-							+ dbMetaObject.getPartitionColumnCode().toLowerCase();
-					StringBuilder sBuilder = new StringBuilder();
-					sBuilder.append("create index " + indexName + " on " + dbMetaObject.getName().toLowerCase() + " ");
-					sBuilder.append("(");
-					sBuilder.append(dbMetaObject.getPartitionColumnCode().toLowerCase());
-					sBuilder.append(")");
-					scriptObjects.add(new ScriptObject(ScriptAction.CREATE_INDEX, sBuilder.toString(), indexName));
-				}
+			for (ScriptObject scriptObject : this.getPartitionIndexScript(connection, dbMetaObject, false)) {
+				scriptObjects.add(scriptObject);
 			}
 			// 表注释
 			scriptObjects.add(new ScriptObject(ScriptAction.COMMENT,
@@ -241,6 +240,10 @@
 			for (ScriptObject scriptObject : indexScripts) {
 				scriptObjects.add(scriptObject);
 			}
+			// Comes after the add-column statements, since the partition column may itself be new.
+			for (ScriptObject scriptObject : this.getPartitionIndexScript(connection, dbMetaObject, true)) {
+				scriptObjects.add(scriptObject);
+			}
 		}
 		// Every row of a table carries the same joined table comment, so any one cached column
 		// supplies it. New tables skip this check because their list is empty and the create path
@@ -376,6 +379,59 @@
 		return new ScriptObject[] {};
 	}
 
+	/**
+	 * Returns the create statement for the partition-column index, or an empty array when the table
+	 * has no partition column or the column is already indexed. The catalog is only consulted for an
+	 * existing table.
+	 */
+	private ScriptObject[] getPartitionIndexScript(Connection connection, final Table dbMetaObject,
+			boolean tableExists) throws SQLException {
+		String partitionColumnCode = dbMetaObject.getPartitionColumnCode();
+		// 如果表是分区表,并且分区列是未加索引,需要新增分区列索引
+		if (StringUtils.isEmpty(partitionColumnCode) || this.existsColumnIndex(dbMetaObject, partitionColumnCode)) {
+			return new ScriptObject[] {};
+		}
+		if (tableExists && this.existsLeadingColumnIndex(connection, dbMetaObject.getName(), partitionColumnCode)) {
+			return new ScriptObject[] {};
+		}
+		// Example: for table Orders with partition column BizDate this gives "create index
+		// ix_orders_bizdate on orders (bizdate)".
+		String indexName = "ix_" + dbMetaObject.getName().toLowerCase() + "_" + partitionColumnCode.toLowerCase();
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("create index " + indexName + " on " + dbMetaObject.getName().toLowerCase() + " ");
+		sBuilder.append("(");
+		sBuilder.append(partitionColumnCode.toLowerCase());
+		sBuilder.append(")");
+		return new ScriptObject[] { new ScriptObject(ScriptAction.CREATE_INDEX, sBuilder.toString(), indexName) };
+	}
+
+	/**
+	 * Tells whether the catalog has an index, under any name, whose first column is the given one.
+	 * An index that holds the column only in a later position does not count.
+	 */
+	private boolean existsLeadingColumnIndex(Connection connection, String tableName, String columnCode)
+			throws SQLException {
+		if (this.leadingColumnCacheMap == null) {
+			// Assigned to the field only after the query succeeds, so a failure leaves no partly
+			// filled cache.
+			Map<String, Set<String>> cacheMap = new HashMap<String, Set<String>>(16);
+			String sql = String.join("\n", "select table_name,upper(column_name) as column_name",
+					"from user_ind_columns", "where column_position = 1");
+			JdbcUtils.queryList(connection, sql, (resultSet) -> {
+				String indexedTable = resultSet.getString("table_name");
+				Set<String> leadingColumns = cacheMap.get(indexedTable);
+				if (leadingColumns == null) {
+					leadingColumns = new HashSet<String>(16);
+					cacheMap.put(indexedTable, leadingColumns);
+				}
+				leadingColumns.add(resultSet.getString("column_name"));
+			});
+			this.leadingColumnCacheMap = cacheMap;
+		}
+		Set<String> tableLeadingColumns = this.leadingColumnCacheMap.get(tableName.toUpperCase());
+		return tableLeadingColumns != null && tableLeadingColumns.contains(columnCode.toUpperCase());
+	}
+
 	private ScriptObject[] getCreateTableScript(final Table dbMetaObject) {
 		Collection<ScriptObject> scriptObjects = new ArrayList<ScriptObject>(16);
 		StringBuilder sBuilder = new StringBuilder();
